When the bookmarked question-bank screen ends up with nothing to show, the no-data view is a dead end: the user has to leave the screen and open it again to ask for the bookmarks once more. Let a tap on the no-data view load the bookmarks again, with the loading placeholder shown meanwhile. Once the list is shown, it must keep receiving touches normally.

Today the first page is requested in exactly one place, at the top of hitBookmarkedQBListQuery, and the same function then registers the observer on bookedMarkedLiveData. When initRecyclerView gets a null result or an empty bookmarkedList, it sets isDataFound to false and showNoData to true, and then returns. Nothing in that branch offers a way to ask again. A null result is probably what a failed request turns into, so a short network drop leaves the user at the same dead end as having no bookmarks.

The obvious shortcut is to call hitBookmarkedQBListQuery from a click listener, but that would also call observe again. Each tap could then add another observer for the same viewLifecycleOwner, and one response would be handled several times. I therefore move the onEvent call into its own function, requestFirstPage, with the same perPage of 20 and pageNumber of 1. The initial load and the retry both use it, and the observer registered by the initial load also receives the retried response. The retry calls initShimmer before the request, so that even a result delivered immediately is applied after the placeholder and not overwritten by it.

The listener goes on the root of idNoDataFound, and I attach it in the no-data branch, for both the null and the empty case. An empty answer deserves a retry too, because the user may have bookmarked something since. The click handling needs some care. Whether showNoData hides the root itself or only its content is decided in the layout, which I still have to check. If the root stays laid out over the list, a clickable root could swallow the list's touches. So I set isClickable to false when a retry starts and again when a non-empty list is shown. The first also stops a quick second tap from sending a duplicate request. No extra work is needed to re-enable the tap, because setOnClickListener makes a non-clickable view clickable again.

Take a null result. Under the present lines showNoData becomes true and a tap does nothing. Under the new lines a tap makes the root non-clickable, runs initShimmer and sends QBEvent for page 1 again. If that answer is null too, the same branch attaches the listener again and the user can try once more. If it holds three bookmarks, the adapter receives them, the root stays non-clickable, isDataFound becomes true and showNoData becomes false. A non-empty first answer gives the same list as today.

A test should pin down that a tap after an empty result triggers exactly one further onEvent call with the same arguments, and that a second tap before the answer triggers none. It should also check that the root is not clickable once a non-empty list is displayed, including when that list arrives without a tap after an earlier empty result. The no-data text probably does not mention tapping, and a hint there would belong in the layout.

@@ -67,8 +67,24 @@
         binding.idShimmerLayout.startShimmer()
     }
 
+    private fun requestFirstPage() {
+        mViewModel.onEvent(BookMarkedEvent.QBEvent, perPage = 20, pageNumber = 1)
+    }
+
+    /**
+     * Tap action of the no-data view. Only the request is repeated: the observer registered in
+     * hitBookmarkedQBListQuery is still active and receives the new result.
+     */
+    private fun retryFirstPage() {
+        // Ignore further taps until the no-data view is shown again.
+        binding.idNoDataFound.root.isClickable = false
+        // The loading state comes first, so that it cannot overwrite the new result.
+        initShimmer()
+        requestFirstPage()
+    }
+
     private fun hitBookmarkedQBListQuery() {
-        mViewModel.onEvent(BookMarkedEvent.QBEvent, perPage = 20, pageNumber = 1)
+        requestFirstPage()
         // Must run after onCreateView, since viewLifecycleOwner needs the view. The log lines
         // reuse the package-level TAG declared in BookmarkedVideoFragment.
         mViewModel.bookedMarkedLiveData.observe(viewLifecycleOwner) {
@@ -95,6 +111,8 @@
         if (result == null || result.bookmarkDto?.bookmarkedList.isNullOrEmpty()) {
             binding.isDataFound = false
             binding.idNoDataFound.showNoData = true;
+            // Setting the listener also makes the view clickable again after a retry.
+            binding.idNoDataFound.root.setOnClickListener { retryFirstPage() }
             return
         }
         // The layout manager and fixed size are set again on every successful emission, not once
@@ -105,6 +123,9 @@
         qbBankDetailAdapter = QBBankDetailAdapter(topicItemClick = {})
         binding.idRecyclerView.adapter = qbBankDetailAdapter
         qbBankDetailAdapter?.addItems(list)
+        // A list can follow an empty result without a tap, so make sure that the no-data view
+        // does not take touches meant for the list.
+        binding.idNoDataFound.root.isClickable = false
         binding.isDataFound = true
         binding.idNoDataFound.showNoData = false
 
